The clob reader cannot return characters outside the Basic Multilingual Plane. A four-byte UTF-8 sequence, such as an emoji, either fails or comes out as a wrong character, because decoding is limited to a three-byte buffer and a 16-bit result. The reader should deliver such characters as proper UTF-16 surrogate pairs, as every Java `Reader` is expected to.

Today `readChar` takes any byte above 0x7F as the start of a multibyte sequence. It asks `UTF8Support.Utf8Size` for the sequence length and collects that many bytes into `_conv_buffer`, which is three bytes long. It then masks the decoded value with 0xFFFF. The comment above it even promises that a result never exceeds 0xFFFF. That covers one-, two- and three-byte UTF-8, but not the four-byte form used for code points U+10000 to U+10FFFF. If `Utf8Size` reports 4 for a lead byte like 0xF0, which it probably does, the fourth store lands on `_conv_buffer[3]` and throws an `ArrayIndexOutOfBoundsException`. If it reports something smaller, the value is cut to 16 bits and the caller gets a wrong character. Either way, a clob holding an emoji cannot be read correctly through the reader returned by `JniResultSet`.

A Java `Reader` yields UTF-16 chars, so a supplementary code point has to come out as two chars: a high surrogate followed by a low surrogate. `readChar` returns one int per call, and `read` copies each value into `cbuf`. So I keep that one-char-per-call shape. When a four-byte sequence is decoded, I return the high surrogate and park the low one in a new `_pending_low` field. The next `readChar` call returns the parked value before touching the byte stream. A low surrogate is never zero, so zero can mean "nothing pending" and the field needs no constructor change. I decode the four-byte form directly in `readChar` rather than widening `_conv_buffer` and relying on `Utf8Decode`. I don't know what that helper does with four bytes, and it stays as it is for the shorter sequences, which keep their current behaviour.

Only lead bytes 0xF0 to 0xF4 take the new path. Bytes 0xF5 and above still go through the old code unchanged. If the stream ends in the middle of the three continuation bytes, I return U+FFFD rather than inventing bits. I also return U+FFFD when the assembled value is below 0x10000 (an overlong form) or above 0x10FFFF. Because the pending check comes first, a low surrogate is still delivered even when the byte stream is already at end. `read` then breaks on -1 only after it has been handed out. A `read` call with `length` 1 can return just the high surrogate, and the next call returns the low one. That split is allowed for a `Reader`.

For example, U+1F600 is stored as F0 9F 98 80. Under the present lines this probably throws on the fourth byte. Under the new lines the value is 0x1F600, minus 0x10000 gives 0xF600, and the reader yields 0xD83D and then 0xDE00. A plain "A" followed by C3 A9 still yields 0x41 and 0xE9 exactly as before, since neither byte reaches 0xF0.

The comment on `readChar` needs to say how four-byte sequences are handled, while the 0xFFFF bound it states remains true. A test should read a clob holding an emoji between ASCII characters. It should check the surrogate pair, check that the pair arrives across two `read` calls with a one-char buffer, and check that a clob truncated after F0 9F yields U+FFFD and then -1.

@@ -13,6 +13,7 @@
     private int _extent;
     private boolean _at_end;
     private byte[] _conv_buffer;
+    private int _pending_low;   // low surrogate still to be returned, 0 when none
 
     JniClobReader(JniResultSet rset, int col)
     {
@@ -47,11 +48,34 @@
     /**
      * A byte above 0x7F starts a multibyte UTF-8 sequence. Its length comes from the lead byte,
      * and the bytes are gathered in the three-byte buffer before decoding, so a result never
-     * exceeds 0xFFFF.
+     * exceeds 0xFFFF. A four-byte sequence (lead byte 0xF0 to 0xF4) is decoded here and
+     * returned as a high surrogate; the matching low surrogate is returned by the next call.
+     * A truncated or out-of-range four-byte sequence gives U+FFFD.
      */
     private int readChar() throws IOException
     {
+        if(_pending_low != 0) {
+            int low = _pending_low;
+            _pending_low = 0;
+            return low;
+        }
         int ch = readByte();
+        if(ch >= 0x0F0 && ch <= 0x0F4) {
+            int cp = ch & 0x07;
+            for(int i = 0; i < 3; ++i) {
+                int cb = readByte();
+                if(cb == -1) {
+                    return 0x0FFFD;
+                }
+                cp = (cp << 6) | (cb & 0x03F);
+            }
+            if(cp < 0x010000 || cp > 0x010FFFF) {
+                return 0x0FFFD;
+            }
+            cp -= 0x010000;
+            _pending_low = 0x0DC00 | (cp & 0x03FF);
+            return 0x0D800 | (cp >> 10);
+        }
         if(ch > 0x07F && ch != -1) {
             int n_bytes = UTF8Support.Utf8Size((byte)ch);
             int cbno = 0;
